The read-only row for a graded true/false question misreports and can crash. A student who left a question blank ends up with an empty answer, yet the row says their answer was "错误" (false), as if they had chosen it. The correct answer is turned straight into a button index. An empty answer list, an empty value, or anything other than "0" or "1" throws while the list is drawing. The graded row should show an unanswered question as unanswered. It should show a missing or unreadable correct answer as unknown, not crash the screen.

When a question carries a test result, `getView` disables both radio buttons, shows the result layout and fills three texts. The student's answer comes from `getFirstAnswer()`, which is "" when the answer list was empty. It goes through a plain two-way test: "1" prints "你的答案:正确" and every other value prints "你的答案:错误". So "0" and "" give the same label, and a student who never answered is told they answered false.

The correct answer has a worse problem. `resultList.get(0)` is read with no size check, and `Integer.parseInt(resultList.get(0))` indexes `radioButtonArray` directly. The comment above it admits the code only works if the list holds exactly one "0" or "1". An empty list throws `IndexOutOfBoundsException`. An entry of "" or "true" throws `NumberFormatException`. An entry like "2" passes the parse but overruns the two-element array. Any of these happens inside the adapter's drawing, so one badly stored question breaks the whole homework screen, not just its row.

Both faults come from the same gap. Stored answers are matched against "1" in one place and parsed as an integer in another, and neither path knows about values that are not a verdict. I want one small private helper that maps a stored value to its button index: 0 for "0", 1 for "1", and -1 for anything else. That keeps the convention the class already relies on, where index 0 is the false button and index 1 the true one. Both the student's answer and the correct answer then read through it, so the two can no longer drift apart.

I could wrap `parseInt` in a try/catch and bound-check the result instead. That would still need a separate rule for the student's label, and it would accept odd spellings like "01" that the rest of the class never writes. The click listeners only ever store "0" or "1", so exact string matching against those two is the honest reading. The helper is private and changes nothing callers can reach. `getDetermineHashMap` and the constructor seeding stay as they are.

With the helper in place, the student's label becomes three-way. Index 1 keeps "你的答案:正确", index 0 keeps "你的答案:错误", and -1 shows "你的答案:未作答". For the correct answer, the index starts at -1 and only reads the first entry when the list is non-null and non-empty. A null list is probably not produced by the entity, but it costs one condition and would otherwise crash in the same way. A known index sets "正确" or "错误" exactly as before and checks that button. An unknown one shows "未知" and calls `clearCheck()` on the row's `radioGroup`, so no button claims to be the answer. Clearing the group is safe for the answer map because, apart from the constructor's seeding, only the buttons' click listeners write to `hashMap`, and a programmatic clear is not a click.

Two examples. Take a graded question with first answer "" and a correct answer of ["1"]. Today it shows "你的答案:错误" and "正确" with the true button checked. Afterwards it shows "你的答案:未作答", "正确" and the true button checked. Take a correct answer of [] or [""]. Today the row throws before the teacher's comment is set. Afterwards it shows "未知", leaves both buttons unchecked and goes on to show "老师评语: …" from `getTeacherSay()`. Well-formed cases keep their texts and checked buttons: a student answer of "0" with a correct answer of ["0"] gives "你的答案:错误", "错误" and the false button checked, before and after.

The comments that described the old behaviour become false and need mending. One says every non-"1" value shows the false label. The other says a result must carry exactly one entry.

A test should render a graded row for each of these. Student answers "1", "0" and "" should map to the three labels. Correct-answer lists ["1"], ["0"], [], [""] and ["2"] should give "正确", "错误" and then "未知" three times, never an exception. The checked button should match index 1, index 0, or neither. A second `getView` for the same position reuses the cached row, so the test should confirm the labels are the same on that call. Finally, a tap on an ungraded row should still write "0" or "1" into the map returned by `getDetermineHashMap`.

@@ -51,6 +51,20 @@
      */
     public LinkedHashMap getDetermineHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Reads a stored true/false value as the index of its button: 0 for "0", 1 for "1", and -1
+     * for anything else, such as "" for a question left unanswered.
+     */
+    private int answerIndex(String answer) {
+        if ("0".equals(answer)) {
+            return 0;
+        }
+        if ("1".equals(answer)) {
+            return 1;
+        }
+        return -1;
     }
 
 
@@ -141,29 +155,46 @@
             // An empty answer list (left unanswered) reads as "".
             String myResult = question.getTestResult().getFirstAnswer();
 
-            // Only "1" reads as true; "0", "" or any other value shows the false label.
-            if ("1".equals(myResult)) {
+            // "1" reads as true and "0" as false; "" or any other value means no answer was given,
+            // which must not be shown as a false verdict.
+            int myIndex = answerIndex(myResult);
+            if (myIndex == 1) {
                 viewHolder.myResult.setText("你的答案:正确");
 
+            } else if (myIndex == 0) {
+                viewHolder.myResult.setText("你的答案:错误");
+
             } else {
-                viewHolder.myResult.setText("你的答案:错误");
+                viewHolder.myResult.setText("你的答案:未作答");
 
             }
 
 
             List<String> resultList = question.getAnswer();
 
-            // The correct answer is read at index 0 with no size check, so a question with a test
-            // result must carry one entry, "0" or "1".
-            if ("1".equals(resultList.get(0))) {
+            // The correct answer is the first entry, read the same way as the student's. A missing
+            // list, an empty one or a value other than "0" or "1" leaves it unknown.
+            int resultIndex = -1;
+            if (resultList != null && !resultList.isEmpty()) {
+                resultIndex = answerIndex(resultList.get(0));
+            }
+
+            if (resultIndex == 1) {
                 viewHolder.result.setText("正确");
+            } else if (resultIndex == 0) {
+                viewHolder.result.setText("错误");
             } else {
-                viewHolder.result.setText("错误");
+                viewHolder.result.setText("未知");
 
             }
 
             // Checks the button of the correct answer; for example, "1" checks the true button.
-            radioButtonArray[Integer.parseInt(resultList.get(0))].setChecked(true);
+            // An unknown answer leaves both buttons unchecked instead of guessing one.
+            if (resultIndex >= 0) {
+                radioButtonArray[resultIndex].setChecked(true);
+            } else {
+                viewHolder.radioGroup.clearCheck();
+            }
 
             viewHolder.teacherSay.setText("老师评语: " + question.getTestResult().getTeacherSay());
 
